The advertising banner decides how its click is offered from whether accessibility and touch exploration are both on, but it only notices later changes to accessibility itself. If accessibility is already on and touch exploration is then switched on or off, the banner on screen keeps the old click mode. A change that falls between first composition and the start of listening is missed too, as is a move to a different context. The click mode should follow the current state in all these cases, and nothing should stay registered once the banner is gone.

The banner keeps a remembered boolean that is true only when ContextUtils reports both accessibility and touch exploration as enabled. According to the header comment, that boolean picks whether the click goes through g0.o or through addClickSemantics, so a stale value means the wrong kind of click for whoever is using the screen. The seed expression is right. The trouble lies in what happens after the seed, when one of the two flags moves while the banner is already on screen.

registerAccessibilityListener adds a single AccessibilityStateChangeListener. The platform calls that listener when accessibility as a whole goes on or off. Touch exploration has its own notification, TouchExplorationStateChangeListener, and nothing here subscribes to it. So updateAccessibilityState reads two flags, but it only runs when one of them changes. A boolean built from two inputs has to be recomputed when either input moves, and at present half of that is missing.

Take a device where some accessibility service is already running without touch exploration. The seed is true && false, so the state starts as false. The user then turns on a screen reader, accessibility stays true and touch exploration becomes true. The present listener has no change to report, so the state remains false although the rule now gives true && true. With a second listener on touch exploration, updateAccessibilityState runs, reads true and true, and stores true.

The reverse is just as real. Suppose both flags are on, so the state is true, and the user leaves the screen reader while another service keeps accessibility enabled. The rule now gives true && false, which is false, yet the present code goes on holding true and the semantics variant stays in place. The touch exploration callback corrects this too, because it recomputes the whole rule rather than copying the flag it was handed.

That last point decides how I treat the enabled parameter of updateAccessibilityState. It would be tempting to store it directly, but each listener only knows its own flag, and storing touch exploration alone or accessibility alone would break the rule. I leave the parameter unused, as it is today, and say why in the comment. The method is public, so its signature stays as it is and both listeners can share it.

There is also a small gap in time. The seed is read during composition, while the listener is added later, when the effect runs. If touch exploration flips in between, the seed says false, no listener is there to hear it, and the value stays false until some later change. I therefore read the state once more right after both listeners are in place. Registering first and reading second matters, since the opposite order would only make the gap smaller.

That extra read should cost nothing in the usual case. When the flags have not moved, it stores the same boolean that is already there, and the state is created with its default policy, which probably compares by equality, so no further recomposition should follow. I prefer this to an explicit comparison before setValue, which would only repeat what the state most likely does by itself and would make the method harder to read.

The effect key is the other weak spot. The lambda that calls registerAccessibilityListener captures context and is rebuilt when the context changes, but x0.d is given Unit.INSTANCE as its key. A constant key never asks for a restart, so the rebuilt lambda is stored and not run, and the registered listener keeps reading through the first context. Keying on context makes the old registration end and a new one begin. The last argument goes from 6 to 0, because the key is no longer a constant that I can vouch for.

A context change also shows why the read at registration is useful beyond the first run. The remembered boolean is not seeded again when the context changes, because its block only runs when nothing is stored. If the value is false under the first context and the rule gives true under the second, the present code keeps false. With the new key the registration runs again, and its closing read stores true. I could key the remembered state on the context instead, but the effect would still need restarting, so one mechanism is enough.

Cleanup has to match what is registered. AccessibilityListenerEffect takes the manager and one listener, and its dispose() removes that one. Widening its constructor would mean touching another class for a need that arises here, so I keep it for the accessibility listener and return a small effect result that calls its dispose() and then removes the touch exploration listener from the same manager. Both listeners are held in local variables, so the very objects that were added are the ones removed.

The both-flags rule is now written out twice, in the seed and in updateAccessibilityState. I move it into one private method so that the first value and every later one cannot drift apart. Callers are unaffected: the modules that draw an in-grid advert call advertisingBanner with the same arguments as before, and none of its parameters move. The comments that speak of one listener and of the constant key would become false, so they change along with the code.

A test should hold a fake or shadow AccessibilityManager with accessibility on and touch exploration off, call registerAccessibilityListener, and check that the state is false. Turning only touch exploration on should make it true, and turning it off again should make it false. A second case should seed the state with false while both flags are already on, and expect true right after registration. A third should dispose the result, flip touch exploration, and see no change. Recomposing with another context should leave exactly one pair of listeners registered.

@@ -3,10 +3,11 @@
  * URL. advertisingBanner hands it to bannerScreenContainer, which applies the theme's medium shape
  * and hosts advertisingBannerContent. There the image is sized by aspect ratio and a loading
  * animation is layered on top. A remembered boolean, true only when accessibility and touch
- * exploration are both enabled, is seeded from ContextUtils and refreshed by an
- * AccessibilityManager listener that AccessibilityListenerEffect later removes. That boolean picks
- * whether the click is attached through g0.o or through addClickSemantics. The *WithRecompose
- * functions are the lambdas handed to restartScope.a.
+ * exploration are both enabled, is seeded from ContextUtils and refreshed by two
+ * AccessibilityManager listeners, one for each of the two flags. The effect that adds them is keyed
+ * on the context and removes both again when it is disposed. That boolean picks whether the click
+ * is attached through g0.o or through addClickSemantics. The *WithRecompose functions are the
+ * lambdas handed to restartScope.a.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.advertising.compose;
 
@@ -251,10 +252,10 @@
             androidx.compose.runtime.r.a composerCompanion = androidx.compose.runtime.r.a_5;
             // The boolean state is created only when composer.E() returns composerCompanion.a().
             // Its starting value needs both accessibility and touch exploration enabled; later
-            // changes come from the listener, not from this block.
+            // changes come from registerAccessibilityListener and the two listeners it adds, not
+            // from this block.
             if (rememberedState == composerCompanion.a()) {
-                rememberedState = m5.j(ContextUtils.isAccessibilityEnabled(context)
-                        && ContextUtils.isTouchExplorationEnabled(context), null, 2, null);
+                rememberedState = m5.j(isTouchExplorationActive(context), null, 2, null);
                 composer.v(rememberedState);
             }
             q2 accessibilityEnabled = (q2) rememberedState;
@@ -273,16 +274,16 @@
             // painterState wraps painter.getState() so that advertisingBannerContent can test it
             // for AsyncImagePainter.State.Loading through getBannerImageState.
             u5 painterState = m5.b(painter.getState(), null, composer, 0, 1);
-            Unit effectKey = Unit.INSTANCE;
-            // The effect key is the constant Unit.INSTANCE, and the registering lambda object is
-            // rebuilt only when composer.G(context) reports a change or nothing is stored yet.
+            // The effect is keyed on the context, so a new context removes the listeners of the old
+            // one and registers again. The registering lambda object is rebuilt only when
+            // composer.G(context) reports a change or nothing is stored yet.
             boolean effectInvalid = composer.G(context);
             Object rememberedEffect = composer.E();
             if (effectInvalid || rememberedEffect == composerCompanion.a()) {
                 rememberedEffect = (Function1) effectScope -> registerAccessibilityListener(context, accessibilityEnabled, (t0) effectScope);
                 composer.v(rememberedEffect);
             }
-            x0.d(effectKey, (Function1) rememberedEffect, composer, 6);
+            x0.d(context, (Function1) rememberedEffect, composer, 0);
             String id = bannerViewState.getBanner().getId();
             int stateChanged = dirty & 0xe;
             // shownInvalid is 1 when the onShown bits under 0x1c00 read exactly 2048 or the
@@ -412,25 +413,46 @@
     }
 
     /**
-     * Adds a listener that refreshes accessibilityEnabled, then returns an
-     * AccessibilityListenerEffect holding the same manager and listener, whose dispose() removes
-     * it.
+     * Adds one listener for the accessibility state and one for the touch exploration state, since
+     * either flag can change while the other stays as it is. Both refresh accessibilityEnabled.
+     * The returned effect removes both: AccessibilityListenerEffect.dispose() takes the first, and
+     * the touch exploration listener is removed right after it.
      */
     public static final s0 registerAccessibilityListener(Context context, q2 accessibilityEnabled, t0 effectScope) {
         Object systemService = context.getSystemService("accessibility");
         AccessibilityManager manager = (AccessibilityManager) systemService;
-        AccessibilityManager.AccessibilityStateChangeListener listener = enabled -> updateAccessibilityState(accessibilityEnabled, context, enabled);
-        manager.addAccessibilityStateChangeListener(listener);
-        return new AccessibilityListenerEffect(manager, listener);
-    }
-
-    /**
-     * Recomputes the value from ContextUtils with the same both-flags rule used when the state was
-     * created, so touch exploration must also be on for the value to be true.
+        AccessibilityManager.AccessibilityStateChangeListener stateListener =
+                enabled -> updateAccessibilityState(accessibilityEnabled, context, enabled);
+        AccessibilityManager.TouchExplorationStateChangeListener touchListener =
+                enabled -> updateAccessibilityState(accessibilityEnabled, context, enabled);
+        manager.addAccessibilityStateChangeListener(stateListener);
+        manager.addTouchExplorationStateChangeListener(touchListener);
+        // The stored value may date from before the listeners were added, or from another context,
+        // so it is read once more now that no further change can be missed.
+        updateAccessibilityState(accessibilityEnabled, context, manager.isEnabled());
+        AccessibilityListenerEffect stateEffect = new AccessibilityListenerEffect(manager, stateListener);
+        return () -> {
+            stateEffect.dispose();
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        };
+    }
+
+    /**
+     * Recomputes the value with the same both-flags rule used when the state was created. The
+     * enabled argument is only the one flag that the calling listener watches, so it is not enough
+     * to decide the value and is left unused.
      */
     public static final void updateAccessibilityState(q2 accessibilityEnabled, Context context, boolean enabled) {
-        accessibilityEnabled.setValue(ContextUtils.isAccessibilityEnabled(context)
-                && ContextUtils.isTouchExplorationEnabled(context));
+        accessibilityEnabled.setValue(isTouchExplorationActive(context));
+    }
+
+    /**
+     * The both-flags rule behind the remembered state: true only when ContextUtils reports
+     * accessibility and touch exploration as enabled at the same time.
+     */
+    private static boolean isTouchExplorationActive(Context context) {
+        return ContextUtils.isAccessibilityEnabled(context)
+                && ContextUtils.isTouchExplorationEnabled(context);
     }
 
     /**
